Turning a row's cell value into the text shown on the read-only detail page repeats itself. The rule for writing several choices as comma-separated text is spelled out twice, once for lists and once for JSON array text. The rule for skipping null entries is also spelled out twice, for multiselect and for pic. A fix to one copy can easily miss the other, and the same data would then read differently depending on how it was stored. Please state each rule only once, and keep the text produced for every cell exactly as it is today.

serializeCellValue decides what text a field shows, and most of its length is loops. For multiselect it has one loop for an Iterable and another for a String that parses as a JSONArray, and for pic it has a third that fills a JSONArray. Each is short, but together they bury the actual decision, which is only which form the raw value has and which form the result should take.

The two multiselect loops share their second half word for word: if the StringBuilder already holds something, append a comma, then append the text. The Iterable loop and the pic loop share their first half instead: skip a null, otherwise take String.valueOf of the element. So there are two rules, each written twice, and nothing ties the copies together. If someone changes the separator or the null handling in one place, the same choices can come out differently depending on whether the cell holds a list or JSON text.

I want to separate collecting the texts from writing them out. One helper, nonNullTexts, turns an Iterable into a list of strings without the nulls. Another, elementTexts, turns a JSONArray into a list of strings. A third, joinWithComma, does the comma writing. The multiselect branches then become a collect followed by a join, and the pic branch becomes the same collect followed by a JSONArray.

The tempting shortcut is a single collecting helper for both sources, but the present code does not treat them alike. The Iterable loop drops nulls, while the JSON loop drops nothing: it calls optString with an empty fallback for every index and appends whatever comes back. A JSON null inside the text probably comes out as the word null on Android. Whether that is desirable is a separate question. Here the output has to stay put, so elementTexts keeps the same optString call for every index, and its comment says that no element is skipped.

The other shortcut is TextUtils.join, or a join that writes a comma before every element but the first. That would change results. The current test is on sb.length(), not on the index, so an empty text at the front leaves no comma behind it. I keep that exact test in joinWithComma and note the consequence beside it, because it looks like an index check at first glance and invites a well-meant replacement.

Take a multiselect list holding a, null and b. Today the loop appends a, skips the null, sees a non-empty builder, and appends a comma and b, giving a,b. With the helpers, nonNullTexts yields the two texts a and b, and joinWithComma writes a,b. For a list holding an empty string and then b, today the empty string leaves the builder at length 0, so b goes in without a comma and the result is just b. The join has the same length test and also gives b. With x, an empty string and y, both give x,,y.

For a String cell containing the JSON array of x and y, the present code parses it and returns x,y, and the new path parses it the same way and joins the two element texts to x,y. A cell holding the plain text a,b does not parse as an array, so the JSONArray constructor throws JSONException and the catch returns the text as it is. The constructor call stays inside the same try, so that fallback keeps working, and the compatibility comments above it remain true.

The pic branch has two nested conditions with nothing between them, so I fold them into one. A pic value that is not an Iterable still reaches the String.valueOf at the end, as it does now. For an Iterable, I hand the collected list to the JSONArray constructor that takes a Collection, instead of putting the texts in one at a time. The list contains only strings, which that constructor keeps as strings, so a list of u1, null and u2 still serializes to a JSON array of u1 and u2. An empty list, or one made only of nulls, still gives an empty array.

One compile-time detail deserves care there. JSONArray also has a constructor taking a plain Object, which declares JSONException. Since nonNullTexts returns a List of String, overload resolution prefers the Collection version, so the pic branch needs no try block. Passing the result through a variable typed as Object would break that, which is one more reason to use it directly.

The order of the checks must not move. The general String check sits above the pic branch, so a pic cell already stored as JSON text is returned untouched and is not wrapped a second time. The multiselect String case has to stay above it, or JSON text would never be expanded. I only replace the bodies under these conditions and leave the sequence alone. The helpers can be private and static, since none of them touches the activity, and nothing outside the class gains or loses a method.

The comments need a little attention. The note about nulls being skipped before the comma check describes the inline loop, so it should now say that they are dropped before joining. The method's own description lists the output format per type without mentioning nulls, although skipping them is part of the contract for both Iterable cases, so I state it there too. The worked example for pic moves to the helper that now owns the skipping.

A test should pin the results rather than the helpers. The useful cases are a multiselect list with a null in the middle, with an empty text first and with an empty text in the middle; the JSON text form of several choices, including one with a null element; multiselect text that is not an array; and pic as a list with a null, as an empty list and as ready-made JSON text. These cover every branch I touch, and the expected values can be read from the present code before anything moves.

@@ -177,8 +177,8 @@
     /**
      * 把行单元格值序列化为 {@link CustomFields#val} 使用的字符串格式。
      * <ul>
-     *     <li>{@code multiselect}：逗号分隔的纯文本；JSONArray 字符串会被展开为逗号分隔文本。</li>
-     *     <li>{@code pic}：Iterable 值序列化为 JSONArray 字符串。</li>
+     *     <li>{@code multiselect}：逗号分隔的纯文本，Iterable 中的 null 会被跳过；JSONArray 字符串会被展开为逗号分隔文本。</li>
+     *     <li>{@code pic}：Iterable 值序列化为 JSONArray 字符串，其中的 null 会被跳过。</li>
      *     <li>其他：字符串原样返回，其余取 {@link String#valueOf(Object)}。</li>
      * </ul>
      *
@@ -191,35 +191,17 @@
             return null;
         }
         if ("multiselect".equals(type)) {
-            // For example, the list [a, null, b] becomes "a,b"; nulls are skipped before the comma
-            // check, so no empty slots appear.
+            // For example, the list [a, null, b] becomes "a,b"; nulls are dropped before joining,
+            // so they leave no empty slots.
             if (raw instanceof Iterable) {
-                StringBuilder sb = new StringBuilder();
-                for (Object o : (Iterable<?>) raw) {
-                    if (o == null) {
-                        continue;
-                    }
-                    if (sb.length() > 0) {
-                        sb.append(',');
-                    }
-                    sb.append(String.valueOf(o));
-                }
-                return sb.toString();
+                return joinWithComma(nonNullTexts((Iterable<?>) raw));
             }
             if (raw instanceof String) {
                 // 兼容 JSONArray 字符串
                 try {
                     // For example, the string ["x","y"] becomes x,y, while text that does not
                     // parse as an array, such as a,b, falls into the catch and is returned as is.
-                    JSONArray ja = new JSONArray((String) raw);
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < ja.length(); i++) {
-                        if (sb.length() > 0) {
-                            sb.append(',');
-                        }
-                        sb.append(ja.optString(i, ""));
-                    }
-                    return sb.toString();
+                    return joinWithComma(elementTexts(new JSONArray((String) raw)));
                 } catch (JSONException ignored) {
                     // 不是 JSONArray 字符串，原样返回
                     return (String) raw;
@@ -232,21 +214,52 @@
         if (raw instanceof String) {
             return (String) raw;
         }
-        if ("pic".equals(type)) {
-            if (raw instanceof Iterable) {
-                // For example, the list [u1, null, u2] becomes ["u1","u2"].
-                JSONArray ja = new JSONArray();
-                for (Object o : (Iterable<?>) raw) {
-                    if (o == null) {
-                        continue;
-                    }
-                    ja.put(String.valueOf(o));
-                }
-                return ja.toString();
-            }
+        if ("pic".equals(type) && raw instanceof Iterable) {
+            return new JSONArray(nonNullTexts((Iterable<?>) raw)).toString();
         }
         // Fallback for numbers and other objects, including a pic value that is not an Iterable.
         return String.valueOf(raw);
+    }
+
+    /**
+     * Collects the text of every non-null value in iteration order; for example, [u1, null, u2]
+     * gives u1 and u2.
+     */
+    private static List<String> nonNullTexts(Iterable<?> values) {
+        List<String> texts = new ArrayList<String>();
+        for (Object value : values) {
+            if (value != null) {
+                texts.add(String.valueOf(value));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Collects the text of every array element in order. Unlike nonNullTexts, no element is
+     * skipped.
+     */
+    private static List<String> elementTexts(JSONArray array) {
+        List<String> texts = new ArrayList<String>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            texts.add(array.optString(i, ""));
+        }
+        return texts;
+    }
+
+    /**
+     * A comma is written only once the result holds some text, so empty texts at the front leave
+     * no comma, while x, an empty text and y give "x,,y".
+     */
+    private static String joinWithComma(List<String> texts) {
+        StringBuilder sb = new StringBuilder();
+        for (String text : texts) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(text);
+        }
+        return sb.toString();
     }
 
     /**
